The share dialog lets a user press share with no option checked. It then closes as an ordinary share, and the caller gets a list in which every option is unchecked, with nothing sensible to act on. A screen that needs at least one option should be able to ask for that when it creates the dialog. The share button should then be unavailable while nothing is checked and follow the checkboxes as they change, with cancelling always possible. Screens that do not ask for this must keep today's behaviour and results.

When the dialog closes without being canceled, dismiss walks the children of share_options_container and stores one single-entry map per option, from the view's id to its checked state. Nothing on that path asks whether any state is true. onCreate attaches the click listener to the share button and leaves the button as the layout made it, so a press with every box clear is accepted like any other.

Suppose the container holds two boxes with ids 11 and 12, both clear. A press on share today leaves selectedOptions as [{11=false}, {12=false}]. That is not null, so it does not look like a cancel, yet it names nothing to share. A caller has to scan the maps to find out, and by then the dialog is already gone, so the user can only start again. The dialog is the one place that can prevent this while the boxes are still on screen.

I make the rule optional, through a second constructor parameter that defaults to false. An empty choice may be legitimate for some screen, and the class is constructed from ShareOrderViewUtil.kt and driven in OrderHistoryJobsTest.kt, so imposing the rule everywhere could change what those get. With the default, a construction that passes only a context still compiles, the new branch in onCreate is skipped, and the share button is never touched beyond its click listener.

Disabling the button suits this better than the alternatives in the class. Turning an empty share into a null selectedOptions inside dismiss would blur it with a cancel and still close the dialog. Refusing to close from dismiss would be worse, because dismiss is also the way out for cancel and for any code that closes the dialog itself. A disabled button tells the user beforehand that something is still needed, and leaves the closing path alone. The cancel button is not involved, so leaving is always possible.

With the rule on, onCreate gives each checkbox a checked-change listener and then sets the button's state once. That first call matters: listeners only fire on a change, so without it a dialog opening with all boxes clear would still offer share. Reading the boxes rather than assuming they start clear also covers a layout that opens with one already checked. If the platform restores checked states after onCreate, the resulting changes go through the same listeners, so the button follows those as well.

Running the two boxes through the new lines with the rule on: both are clear at first, so any returns false and share is disabled. Checking 12 enables it, and pressing it then yields [{11=false}, {12=true}]. Clearing 12 again before pressing disables the button once more. If both 11 and 12 are checked and one is cleared, the button stays enabled, because the whole set is read again on every change instead of trusting the new value of the box that moved.

Both the button state and the result now need the option views, so I collect them in one small helper and let dismiss use it too. Today dismiss looks the container up again for the count, the id and the state, and a second copy of that loop would be easy to let drift. The helper goes from index 0 up to childCount in container order, so the list keeps its order, its length and its one-entry maps. The unconditional cast to CheckBox moves there along with its comment. By default a foreign view in the container still fails at dismiss; with the rule on it fails as soon as onCreate runs, which I find acceptable since such a layout cannot work with this dialog anyway.

One limit deserves stating in the parameter's documentation: the rule governs the button, not dismiss. Code that calls dismiss directly while nothing is checked still gets the all-false list, even with the rule on. I keep it so because a programmatic close is the caller's own decision, and rewriting its result would add a third meaning to selectedOptions.

Tests should pin the default first: with only a context, share is enabled with every box clear, and pressing it gives a list of false entries. With the rule on, they should check that share starts disabled, becomes enabled after one box is checked, and goes back when the last one is cleared, while cancel still closes with a null result. They should assert isEnabled rather than call performClick on the disabled button, since performClick runs the click listener regardless of the enabled state and would prove nothing about a real touch.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog of share options with share and cancel buttons, and records the
  * outcome for reading after it closes. Every close goes through dismiss: the buttons call it
  * directly, and cancel() sets canceled first. dismiss then copies the checkbox states into
- * selectedOptions unless canceled is set.
+ * selectedOptions unless canceled is set. A caller can require at least one checked option, in
+ * which case the share button is disabled while none is checked.
  */
 package com.weltalix.prinomex.framework.presentation.shareTypeChooserDialog
 
@@ -23,7 +24,13 @@
 import java.util.TreeMap
 
 class ShareTypeChooserDialog(
-    context: Context
+    context: Context,
+    /**
+     * When true, the share button is enabled only while at least one option is checked. This governs
+     * the button alone: calling dismiss directly still records whatever is checked, even if that is
+     * nothing.
+     */
+    private val requireSelection: Boolean = false
 ) : AppCompatDialog(context), View.OnClickListener {
 
     var canceled: Boolean = false
@@ -40,6 +47,21 @@
         dismiss()
     }
 
+    /**
+     * The option views, in container order.
+     */
+    private fun optionCheckBoxes(): List<CheckBox> {
+        val container = findViewById<LinearLayout>(R.id.share_options_container)!!
+
+        // Each child is cast to CheckBox, so a view of any other type in the container throws here.
+        return (0 until container.childCount).map { index -> container[index] as CheckBox }
+    }
+
+    private fun updateShareButton() {
+        findViewById<MaterialButton>(R.id.share_btn)!!.isEnabled =
+            optionCheckBoxes().any { it.isChecked }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(null)
@@ -49,6 +71,15 @@
         findViewById<MaterialButton>(R.id.share_btn)!!.setOnClickListener(this)
 
         findViewById<MaterialButton>(R.id.cancel_btn)!!.setOnClickListener(this)
+
+        if (requireSelection) {
+            for (checkBox in optionCheckBoxes()) {
+                checkBox.setOnCheckedChangeListener { _, _ -> updateShareButton() }
+            }
+
+            // The listeners only fire on a change, so the opening state has to be applied here.
+            updateShareButton()
+        }
     }
 
     override fun cancel() {
@@ -62,16 +93,12 @@
         // Both buttons dismiss the dialog; the cancel button, back press and outside touch set canceled
         // first, so a cancel yields null and a share yields one entry per option.
         selectedOptions = if (canceled) null else {
-            val result = ArrayList<TreeMap<Int, Boolean>>(findViewById<LinearLayout>(R.id.share_options_container)!!.childCount)
+            val checkBoxes = optionCheckBoxes()
+            val result = ArrayList<TreeMap<Int, Boolean>>(checkBoxes.size)
 
-            for (index in 0 until findViewById<LinearLayout>(R.id.share_options_container)!!.childCount) {
-                // Each child is cast to CheckBox, so a view of any other type in the container
-                // throws here.
+            for (checkBox in checkBoxes) {
                 val option = TreeMap<Int, Boolean>().apply {
-                    put(
-                        findViewById<LinearLayout>(R.id.share_options_container)!![index].id,
-                        (findViewById<LinearLayout>(R.id.share_options_container)!![index] as CheckBox).isChecked
-                    )
+                    put(checkBox.id, checkBox.isChecked)
                 }
 
                 result.add(option)
